Long-pressing a circle in the concern list currently produces two reactions. The long-press callback runs, and then an ordinary click also fires when the finger lifts. Any long-press action, such as a menu or a confirmation, is followed by opening the circle as if it had been tapped.

Taps on an item that is already on its way out are also passed on. This covers a row fading away after removal, or the list after a wholesale refresh. The receiver then looks up a row that no longer exists.

Each gesture on an item should trigger exactly one callback, and only while the item still stands for a real row.

The adapter sets itself as both the click and long-click listener of every item view in onCreateViewHolder. It forwards both events to the LinearLayoutAdapter.OnRecyclerViewItemClickListener that the activity registers. onLongClick calls onItemLongClick and then unconditionally returns false. The comment above it already admits what that means. Android treats the long press as unconsumed, so when the finger comes up, the view performs a normal click and our onClick forwards onItemClick as well.

Take a list of three circles where the user long-presses the second one. Today the listener receives onItemLongClick(v), and on release it receives onItemClick(v) for the same view. With the new code, onLongClick returns true whenever it has actually handed the event to a listener. The long press then counts as consumed, and only onItemLongClick arrives.

When no listener is set, nothing consumes the press, so returning false there stays correct. That keeps the view's default behaviour intact for an adapter nobody listens to. I tie the return value to the same condition that decides whether the listener is called.

The second weakness comes from what we pass on. We hand over only the View, and the onClick comment tells receivers to recover the row with RecyclerView.getChildAdapterPosition. That call returns RecyclerView.NO_POSITION in two cases. One is a holder that is being removed, for example during the fade-out after notifyItemRemoved. The other is a position that cannot be resolved because notifyDataSetChanged is pending. The activity builds the adapter over its own rows list, so it probably indexes that list with whatever position it gets back. Suppose the user taps the third row of three while it animates out after notifyItemRemoved(2). Today onItemClick is forwarded, the lookup yields -1, and the receiver most likely ends up calling get(-1) on its list. With the new check the tap is simply dropped.

I want that check inside the adapter rather than in every receiver, because the adapter is the one deciding to forward. To resolve a position I need the RecyclerView. A tempting alternative is to stash the holder in the item view's tag. But the tag belongs to the caller's side of the contract, and a receiver may already use it. Instead I keep a reference through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The reference is cleared only when the detaching view is the one we hold, so an adapter briefly shared between two lists does not lose its current one. A private helper then asks that RecyclerView for the child's adapter position. It accepts the view only when the result is not NO_POSITION and is below datas.size().

The upper bound matters because datas is held by reference, and a caller can shrink it without notifying. A stale position past the end should be treated like an unresolvable one. If no RecyclerView is attached, the helper reports false, so nothing is forwarded. A tapped item view always sits inside an attached RecyclerView, so this path should not occur in practice.

Both onClick and onLongClick go through the helper. A stale long press is neither forwarded nor consumed, which matches the no-listener case. The comment on onClick stays accurate about receivers computing the row themselves, and it now adds that stale taps are dropped. The comment on onLongClick currently says the press is left unconsumed, which becomes false, so it is rewritten to say when it is consumed. The listener types, setmOnItemClickListener and the constructor keep their signatures, so the activity compiles unchanged. Binding and getItemCount are untouched.

A test should pin down the following. A long press with a listener set returns true and produces exactly one onItemLongClick and no onItemClick. A long press without a listener returns false. A click on a view whose adapter position is NO_POSITION, or at or beyond datas.size(), reaches neither callback. An ordinary tap on a bound row still produces exactly one onItemClick.

@@ -34,6 +34,8 @@
     private List<ConcernModel.RowsBean> datas;
     private Context mContext;
     private LinearLayoutAdapter.ButtonInterface buttonInterface;
+    // The list this adapter is shown in, used to tell whether a tapped view still stands for a row.
+    private RecyclerView mRecyclerView;
 
     /**
      * The list is held by reference, so the caller's later changes show up in getItemCount and
@@ -48,6 +50,20 @@
 
     public void buttonSetOnclick(LinearLayoutAdapter.ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -77,25 +93,40 @@
     }
 
     /**
+     * Whether the item view still stands for a row of datas. Views that are animating out after a
+     * removal, or whose position cannot be resolved after notifyDataSetChanged, give NO_POSITION.
+     */
+    private boolean isBoundToRow(View v) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        return position != RecyclerView.NO_POSITION && position < datas.size();
+    }
+
+    /**
      * Only the tapped View is passed on, so the receiver must work out the row itself, for example
-     * with RecyclerView.getChildAdapterPosition.
+     * with RecyclerView.getChildAdapterPosition. Taps on views that no longer map to a row are
+     * dropped, so that lookup yields a valid position at the time of the callback.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && isBoundToRow(v)) {
 
             mOnItemClickListener.onItemClick(v);
         }
     }
     /**
-     * Returning false leaves the long press unconsumed, so Android may also deliver an ordinary
-     * click when the finger lifts.
+     * A long press that reaches the listener is consumed, so Android does not also deliver an
+     * ordinary click when the finger lifts. Without a listener, or on a view that no longer maps
+     * to a row, it stays unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && isBoundToRow(v)) {
 
             mOnItemClickListener.onItemLongClick(v);
+            return true;
         }
         return false;
     }
